This open-addressing set can only start at its fixed default size with a fixed 75% load, and it offers no way to ask whether an element is present or to remove an element by value. The only deletion routine needs the caller to already know the element's slot, so any caller holding just the element has to repeat the probing logic itself. I want callers to be able to give an initial capacity and load factor, check membership, and remove by value. Bad sizing arguments should be rejected up front, and the default behaviour must stay exactly as it is today.

Today the set has one constructor. It asks Pow2.roundToPowerOfTwo for 16 slots and sets the mask a to 15. It sets the threshold c to (int)(16 * 0.75f), which is 12. Inside a(T), the resize step works the new threshold out again with a literal 0.75f. The sizing policy is therefore written down in two places, and no caller can change it. A caller that knows it will hold a few hundred elements still starts at 16 slots and goes through every doubling on the way up: 16, 32, 64 and so on. Each doubling rehashes every stored element.

The second gap is on the read and delete side. The method a(T) inserts, and c(slot, arr, mask) deletes, but c starts from a slot that the caller already has to know. Nothing in the class turns an element into its slot. So the class cannot answer "is x present?", and it cannot remove x, unless the caller copies the probe loop: spread the hash with b, mask it, and walk forward until it reaches an equal entry or a null. That loop already exists inside a(T). It should live in the class and not be repeated in every user.

For sizing, I am adding a second constructor that takes a capacity and a load factor. The no-argument constructor will delegate to it with 16 and 0.75f. The load factor gets stored in a new field e, named to match the one-letter fields beside it. The resize step in a(T) then computes c from newCap * e and no longer uses the literal. This keeps one source of truth for the policy. It also keeps the default path numerically identical: this(16, 0.75f) still gives 16 slots, mask 15 and threshold 12. The first resize still gives 32 slots, mask 31 and threshold (int)(32 * 0.75f) = 24.

The arguments need validating, because the probe loops only end when they reach a null slot. If the load factor were 1 or more, the threshold could equal the table length, and the table could fill before the resize check runs. A lookup for a missing element would then spin forever. So I require the load factor to lie strictly between 0 and 1. I write the check as the negation of (loadFactor > 0f && loadFactor < 1f), so that NaN is rejected too. A plain pair of comparisons against the bounds would let NaN through. Capacity must be positive. I reject anything else instead of relying on whatever roundToPowerOfTwo does with zero or negative input, which is probably not meaningful for a table length.

A small load factor can produce a threshold of 0. Take capacity 2 and load factor 0.3: the table has 2 slots and c = (int)(0.6) = 0. The first insert sets b to 1, 1 >= 0 triggers a resize to 4 slots, and c becomes (int)(1.2) = 1. The second insert resizes to 8 slots with c = 2, and the third resizes to 16 slots with c = 4. This is wasteful, but it is correct. An insert probes the table before the count is bumped, so it always finds a free slot. The rehash moves at most the old length of elements into a table twice as large, so its inner probe always ends as well. After every call to a(T), b stays below the table length, so at least one null remains. That is the invariant the new lookups depend on.

Now a larger example. Passing capacity 100 and load factor 0.5 gives roundToPowerOfTwo(100), which should be 128. The mask is 127 and the threshold is 64. The 64th insert resizes to 256 slots with threshold 128, computed from e rather than from 0.75f. Under the present code none of that is possible. The set would pass through 16, 32, 64 and 128 slots with thresholds 12, 24, 48 and 96.

For lookup, I add one private helper, indexOf. It runs the same probe as a(T): it starts at b(o.hashCode()) & a and steps with (pos + 1) & a. It returns the slot of an equal element, or -1 when it reaches a null. The public contains(Object) is then just a check that this result is not negative. The public remove(T) finds the slot and, if there is one, hands it to the existing c(pos, d, a). That routine already decrements b, shifts the later members of the probe run back, and clears the final hole. I reuse it unchanged instead of writing a second deletion path. Its backward-shift condition is the subtle part, and it is already written out with a worked example in its comment. remove returns true when it removed something and false otherwise, which mirrors a(T)'s true and false.

One alternative I considered was to use a tombstone marker for removal and skip the backward shift. That would make every probe loop test for the marker, and it would leave dead slots that only a resize clears. The shifting delete already exists and keeps runs compact, so building remove on top of it is the natural fit. Another option was to fold the lookup into a(T) with a flag. That would make the insert path harder to read for no gain.

On edge cases: contains and remove call o.hashCode(), so o must be non-null, just as a(T) already requires. I say so in the new Javadoc rather than adding a guard. Removing from an empty set reads the home slot, finds null and returns false without touching b. Removing an element that is absent but shares a probe run with present ones walks the run until the trailing null and also returns false. Removing the same element twice gives true and then false. The lookups read d and a once into locals, as a(T) does, so they always probe the current table, including after a resize.

Some comments have to be mended. The header says c is the threshold at 75% load. It now needs to mention e and the optional arguments, and to list contains and remove next to a(o) and c(slot, arr, mask). The remark on the resize, "The 12th insert into 16 slots resizes to 32 slots, mask 31 and threshold 24", is only true for the default load factor, so I qualify it. The constructor's note about 16 slots, mask 15 and threshold 12 moves to the delegating default constructor, where it stays accurate. The Javadoc on c gains a sentence pointing callers who hold only the element to remove.

Callers of the existing members see no difference. The fields a, b, c and d keep their names and types. a(T), the static b(int) and c(int, Object[], int) keep their signatures and behaviour, and the no-argument constructor produces the same table as before. The only new public members are the added constructor, contains, remove and the final field e.

A test should pin down several things. The default set has d.length 16 and c equal to 12, and after 12 distinct inserts d.length is 32 and c is 24. With capacity 100 and load factor 0.5 the sizes are 128 and 64, and after 64 inserts they are 256 and 128. A load factor of 0, 1 or NaN, or a capacity of 0, throws IllegalArgumentException. For removal, the test should make several elements collide into one probe run, including one that wraps past the end of the table. It should remove one from the middle and check that contains still finds every survivor, that b dropped by exactly one, and that a second remove of the same element returns false.

@@ -1,8 +1,10 @@
 /*
  * Set using open addressing with linear probing. d is the table, a is the mask (capacity minus
- * one), b is the element count and c is the resize threshold at 75% load. a(o) inserts or reports
- * a duplicate, doubling the table when the count reaches the threshold. c(slot, arr, mask) deletes
- * an entry and shifts later entries of the probe run back so no gap breaks a run.
+ * one), b is the element count, c is the resize threshold and e is the load factor that sets it
+ * (0.75 unless given to the constructor). a(o) inserts or reports a duplicate, doubling the table
+ * when the count reaches the threshold. contains(o) and remove(o) probe for an equal element.
+ * c(slot, arr, mask) deletes an entry and shifts later entries of the probe run back so no gap
+ * breaks a run.
  */
 package io.reactivex.internal.util;
 
@@ -16,13 +18,30 @@
 
     public int c;
 
+    public final float e;
+
 
     public b_2() {
         // 16 is already a power of two, so the table starts with 16 slots, mask 15 and threshold
         // 12.
-        int cap = Pow2.roundToPowerOfTwo(16);
+        this(16, 0.75f);
+    }
+
+    /**
+     * capacity is rounded up to a power of two. loadFactor must lie strictly between 0 and 1 so
+     * that an empty slot always remains to end a probe run.
+     */
+    public b_2(int capacity, float loadFactor) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor in (0, 1) required but it was " + loadFactor);
+        }
+        e = loadFactor;
+        int cap = Pow2.roundToPowerOfTwo(capacity);
         a = cap - 1;
-        c = (int) (cap * 0.75f);
+        c = (int) (cap * loadFactor);
         d = (T[]) new Object[cap];
     }
 
@@ -61,7 +80,8 @@
         }
         tab[pos] = o;
         int s = ++b;
-        // The 12th insert into 16 slots resizes to 32 slots, mask 31 and threshold 24.
+        // With the default load factor, the 12th insert into 16 slots resizes to 32 slots, mask 31
+        // and threshold 24.
         if (s >= c) {
             T[] arr = d;
             int len = arr.length;
@@ -84,7 +104,7 @@
                 a1[newPos] = arr[len];
             }
             a = newMask;
-            c = (int) (newCap * 0.75f);
+            c = (int) (newCap * e);
             d = a1;
             return true;
         }
@@ -92,8 +112,50 @@
     }
 
     /**
+     * Returns true if an element equal to o is present. o must be non-null because its hashCode
+     * is called.
+     */
+    public final boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Removes the element equal to o and returns true, or returns false if none is present. o must
+     * be non-null because its hashCode is called.
+     */
+    public final boolean remove(T o) {
+        T[] tab = d;
+        int m = a;
+        int pos = indexOf(o);
+        if (pos < 0) {
+            return false;
+        }
+        c(pos, tab, m);
+        return true;
+    }
+
+    // Probes the same run that a(o) walks and returns the slot of an equal element, or -1 once an
+    // empty slot ends the run. The threshold keeps at least one slot empty, so the loop ends.
+    private int indexOf(Object o) {
+        T[] tab = d;
+        int m = a;
+        int pos = b(o.hashCode()) & m;
+        for (; ; ) {
+            T curr = tab[pos];
+            if (curr == null) {
+                return -1;
+            }
+            if (curr.equals(o)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
+    /**
      * slot must be a filled index of arr and mask must be arr.length - 1. The count drops first,
-     * then entries after slot are probed until an empty cell ends the removal.
+     * then entries after slot are probed until an empty cell ends the removal. Callers holding
+     * only the element use remove(o), which finds the slot first.
      */
     public final void c(int slot, Object[] arr, int mask) {
         --b;
